The route entity keeps the stop count and the route version as strings. "-1" means no count, and "0" is the default version. Every caller that wants to show "N stops", hide the count when it is missing, or decide whether a downloaded route is newer has to parse these strings itself. Each caller also has to decide separately what "-1", blank or garbage text means. I would like the entity itself to give a numeric reading of both values, say whether a usable stop count exists, and compare versions numerically. The existing string getters should keep returning exactly what they return today.

The entity holds `stopCounts` and `routeVersion` as plain strings with non-empty starting values, "-1" and "0". The field comments already admit the cost of this. The stop count "must be parsed before any arithmetic", and the version's "0" exists so that parsing a fresh object yields a number instead of failing. The class itself does no parsing. `getStopCounts` and `getRouteVersion` hand back whatever was stored, and any setter may store null, blank text or something that is not a number at all.

So the meaning of "no count" lives only in a comment. The adapter that renders station rows reads `getStopCounts()` as text. Any code that wants a number has to repeat `Integer.parseInt` and catch the exception, and it has to remember that "-1" is a sentinel and not a count. For the version, comparing the raw strings is the obvious shortcut, and it is wrong. "10".compareTo("9") is negative, so as text version 10 looks older than version 9.

I want to add numeric readers beside the existing getters rather than change the fields' type. The fields are filled from parsed responses and set through `setStopCounts(String)` and `setRouteVersion(String)` in several places. Turning them into ints would break those callers, and it would change what `toString` and the string getters report. Keeping the strings as the stored truth and deriving numbers from them leaves every current caller's results untouched.

For the stop count I add `getStopCountValue()`, which returns an int, and `hasStopCount()`. Anything that does not read as a whole number of zero or more maps to -1. That covers the initial "-1", null, blank text, garbage such as "abc", any other negative value, and values beyond int range. Collapsing all of these to the same -1 keeps the existing sentinel convention, so a caller only ever has one "absent" value to test. `hasStopCount()` is simply `getStopCountValue() >= 0`, so "0" counts as present, a real count of zero stops in a segment. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. I parse as long first and then range-check, so an oversized number becomes -1 instead of wrapping or throwing.

For the version I add `getRouteVersionValue()`, which returns a long, and `isNewerVersionThan(String)`. Unreadable text becomes 0, which matches the field's starting value and the existing comment's promise that a fresh object reads as a number. I use long because route versions are sometimes date-like numbers that could outgrow an int. `isNewerVersionThan` parses its argument by the same rules, so a caller holding a version string from elsewhere does not need its own parsing. Strictly greater means an equal version is not newer, which is the comparison a "should I refresh" check wants.

Both readers share one private static helper, `parseLongOrDefault(String, long)`. It returns the fallback for null and for trimmed-empty text, calls `Long.parseLong` otherwise, and returns the fallback on `NumberFormatException`. This is only standard library. Keeping it private and static means it adds nothing to the public surface beyond the four readers. Putting it at the end of the class keeps the accessors grouped as they are now.

Two field comments become incomplete once this exists. The stop count comment currently tells the reader the value must be parsed before arithmetic, and it should now point at the numeric reader and the presence check. The version comment talks about parsing yielding a number and should say which method does the parsing and what unreadable text becomes. I reword both while keeping the facts they state about the starting values.

Take two examples. A fresh object has `stopCounts` "-1". Today `getStopCounts()` returns "-1", and that stays. The new `getStopCountValue()` returns -1 and `hasStopCount()` returns false. After `setStopCounts("12")`, the string getter returns "12", `getStopCountValue()` returns 12 and `hasStopCount()` returns true. After `setStopCounts(null)`, the string getter returns null as it does now, while the numeric reader returns -1 instead of throwing. For versions, with `routeVersion` "10", `getRouteVersionValue()` gives 10 and `isNewerVersionThan("9")` is true, where a text comparison would rank it lower. `isNewerVersionThan("10")` is false, and a fresh object against "0" is also false.

The edge cases a test should pin down are these. "0" stops is present. "-5" and "abc" both give -1 with no presence. Blank and null give -1. A number above `Integer.MAX_VALUE` gives -1. Padded text parses. For versions, garbage and null read as 0, equal versions are not newer, and "10" beats "9". The test should also check that the string getters and `toString` still return the stored text unchanged after each setter call, since existing callers depend on that.

Nothing else in the class has to move. The direction constants, the focus and reminder coupling, and the other string fields are unrelated to this. The adapter and presenters keep compiling against the same signatures, and any of them can switch to the numeric readers later without a behaviour change in the meantime.

@@ -26,13 +26,14 @@
     private String lastName = ""; // 终点站名称
     /**
      * Starts at "-1" rather than empty, which a caller can test for to see that no count was
-     * stored; being a string, it must be parsed before any arithmetic.
+     * stored. The raw string is kept as given; getStopCountValue reads it as a number and
+     * hasStopCount tells whether a usable count is present.
      */
     private String stopCounts = "-1"; // 区间站点个数
     private String busLabel = ""; //巴士标识
     /**
-     * Starts at "0", not empty, so parsing the version of a fresh object yields a number instead
-     * of failing.
+     * Starts at "0", not empty, so a fresh object reads as version 0. getRouteVersionValue
+     * parses it, treating text that is not a whole number as 0 as well.
      */
     private String routeVersion = "0";//线路版本
     private String stopXh = ""; // 站点序号
@@ -157,12 +158,46 @@
         this.stopCounts = stopCounts;
     }
 
+    /**
+     * Returns the stop count as a number, or -1 when none is stored: the initial "-1", null,
+     * blank text, text that is not a whole number, a negative value and a value beyond int range
+     * all give -1. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getStopCountValue() {
+        long count = parseLongOrDefault(stopCounts, -1);
+        if (count < 0 || count > Integer.MAX_VALUE) return -1;
+        return (int) count;
+    }
+
+    /**
+     * True when getStopCountValue finds a count of zero or more.
+     */
+    public boolean hasStopCount() {
+        return getStopCountValue() >= 0;
+    }
+
     public String getRouteVersion() {
         return routeVersion;
     }
 
     public void setRouteVersion(String routeVersion) {
         this.routeVersion = routeVersion;
+    }
+
+    /**
+     * Returns the route version as a number; null, blank text or text that is not a whole
+     * number reads as 0, matching the initial "0".
+     */
+    public long getRouteVersionValue() {
+        return parseLongOrDefault(routeVersion, 0);
+    }
+
+    /**
+     * True when this route's version is numerically greater than otherVersion, which is read by
+     * the same rules, so "10" is newer than "9" although it sorts before it as text.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        return getRouteVersionValue() > parseLongOrDefault(otherVersion, 0);
     }
 
     public String getStopXh() {
@@ -237,4 +272,15 @@
     public void setRemindTimes(int remindTimes) {
         this.remindTimes = remindTimes;
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
